Once a booking has been made, the basket shows the stored booking it was created with and cannot be told about a later change. If the booking is amended while the confirmation or manage-booking screen is open, the host has to throw the basket away and build a new one, or leave stale prices on screen. Let a host call `updateBooking(booking)` on the basket so that rows, totals, labels and loyalty all follow the new booking, including after the view is recreated. The payment flow keeps following the session and should refuse such a call.

The basket has two modes, and only one of them is live. In the payment flow, `onViewCreated` renders once and then observes four sources, each of which calls `render(true)` again. In every other display type it renders once, picks the confirmation view variant, relabels the breakdown, and nothing in that branch ever triggers a second pass. The booking comes out of the arguments at that moment, so whatever `newInstance` received is what the user keeps seeing.

The confirmation screen and the manage-booking screen both create the basket through `newInstance`. On the second one in particular a booking can plausibly change while the basket is on screen. Today the only remedy I see in this class is to create another fragment with another booking, which means a fragment transaction just to refresh some prices.

Calling `render(false)` a second time would not be enough. The stored-booking branch does three further things after it: it chooses the variant through `showBookingConfirmationView`, and it calls `displayPayNowAsPaid` and `displayPayAtPickupAsDueAtPickup`. The variant depends on whether either extras list has entries, so it can change with the booking. The two label calls may also have to follow each new breakdown, because `showPriceBreakdown` might reset what they set. I cannot rule that out from here, so repeating them in the same order as the first pass is the safe choice.

That leads to the shape of the change. Each mode gets one function that does everything the mode shows: `renderPaymentFlow` and `renderStoredBooking`. Both start with `render`, which keeps the rows and the price breakdown. The desk and pay-later warnings move into the payment function, because they are already guarded by `isPaymentFlow`, and the confirmation labels move into the stored-booking function. After that, a refresh in either mode is a single call that cannot forget a step.

The loyalty view becomes its own small function, `renderLoyalty`, which both modes call. The reason is order. At present the loyalty view is added after the warnings in the payment flow, and before the confirmation labels in the other mode. If it stayed at the end of `render`, the warnings would come after it. A separate function lets me keep both sequences exactly as they are now.

The public entry point is `updateBooking`. It writes the booking into the arguments and then, if a view exists, passes it to `interactor.setup` and calls `renderStoredBooking`. Writing the arguments matters because `onViewCreated` reads `BOOKING` from them each time a view is created. If I only updated the interactor, a view recreated from the back stack would run `setup` with the old booking and quietly undo the update.

I write the value with `putAll(bundleOf(BOOKING to booking))` rather than with a typed put method. `newInstance` already relies on `bundleOf` to store a `Booking`, so the same helper accepts it here without my having to assume which kind of bundle value it is. Changing the existing bundle in place also avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state is saved.

Without a view there is nothing to draw on, so the call only stores the booking. This covers a host that updates the basket before its view is created, and one that does so after the view has been destroyed. In the second case the `basket` field may still point at the old widget, so I test the fragment's own `view` and not the field. The next `onViewCreated` then picks the booking up by the ordinary route.

The payment flow has to refuse the call. That basket follows the session, and the next emission would render session data again, so a booking pushed in from outside would leave a confusing mixture. A `check` with a clear message makes the misuse fail at once with an `IllegalStateException`. It needs the display type outside `onViewCreated`, so the local `isPaymentFlow` becomes a private property that reads the same argument with the same comparison. `render` keeps its parameter of that name, which hides the property inside it.

Take a stored booking with no extras in either list. Today `showBookingConfirmationView` receives false, and if the customer then adds a child seat to be paid at the desk, the open basket still shows the old rows and the old variant. With the change, `updateBooking` with the amended booking runs `setup`, clears and refills the rows, and passes true to `showBookingConfirmationView`, because the post-pay list is no longer empty. The paid and due labels are then applied again over the new breakdown.

For the payment flow the result should be the same as before. With post-pay extras described as GPS and Child seat, the present lines produce the desk warning "GPS, Child seat", and the new function builds the same string from `postPayExtras().orEmpty()`. When pay later is not selected, the pay-later warning is still an empty string. The only difference is that the extras and the pay-later flag are read from the interactor again instead of from locals in `render`.

One assumption deserves a look, namely that `interactor.setup` can run more than once on the same interactor. This is probably already relied on: the interactor is a field of the fragment, and `onViewCreated` calls `setup` again whenever the same fragment gets a new view. A second assumption is that adding the loyalty view again replaces the earlier one. The payment flow already repeats that call on each emission, but the stored-booking path has not done so on one view until now. If an updated booking no longer has loyalty, whether the old view disappears depends on `clearBasket`, and that still has to be checked in the widget.

The alternative would be to let the fragment observe a stream of bookings handed over by the host. That would look symmetrical with the payment flow, but a stream cannot travel in the arguments, so the host would have to attach it again after every recreation. A plain method is smaller, leaves `newInstance` as it is, and lets existing hosts carry on unchanged. The comments that say the rows render once, and those describing the booking argument, do have to change with it.

A test should create the basket with the manage-booking type, call `updateBooking` with a booking that has different extras, and verify that the rows, the breakdown and the variant follow, with the labels applied after the breakdown. A second case should recreate the view afterwards and expect the new booking, not the first one. A third should call the method before any view exists and expect no failure and the right first render. The last should use the payment flow, expect the `IllegalStateException`, and confirm that the arguments are untouched, since the check comes before anything is written.

@@ -4,8 +4,9 @@
  * arguments set by newInstance, and a Booking is passed to interactor.setup before the first
  * render. In the payment flow, render reruns whenever the extras, insurance, zero-excess or
  * payment-option observables emit, and the totals come from a BasketCalculator. Otherwise the rows
- * render once, the totals come straight from the interactor and the breakdown is labelled as paid
- * and due at pickup.
+ * render once per view and again for each booking passed to updateBooking while the view exists,
+ * the totals come straight from the interactor and the breakdown is labelled as paid and due at
+ * pickup.
  */
 package garnofen.core.ui.modules.basketSummary
 
@@ -30,13 +31,19 @@
 /**
  * The basket: one row per item (car hire, cover, discounts, extras, included fees) and the
  * total / pay now / pay at pickup / pay later breakdown. In the payment flow it follows the
- * session live; after booking it shows the stored booking.
+ * session live; after booking it shows the stored booking, which the host can replace through
+ * [updateBooking] when the booking changes.
  */
 class BasketSummaryFragment : Fragment() {
 
     private lateinit var interactor: PaymentSummaryInteractor
     private lateinit var languages: Languages
     private lateinit var basket: BasketWidgetView
+
+    // Any display type other than PAYMENT_FLOW, that is BOOKING_CONFIRMATION or MANAGE_BOOKING,
+    // takes the stored-booking path.
+    private val isPaymentFlow: Boolean
+        get() = requireArguments().getSerializable(DISPLAY_TYPE) == DisplayType.PAYMENT_FLOW
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,31 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any display type other than PAYMENT_FLOW, that is BOOKING_CONFIRMATION or
-        // MANAGE_BOOKING, takes the stored-booking path.
-        val isPaymentFlow = requireArguments().getSerializable(DISPLAY_TYPE) == DisplayType.PAYMENT_FLOW
         (requireArguments().get(BOOKING) as Booking?)?.let { interactor.setup(it) }
         basket.initBasketAdapter(isPaymentFlow, requireContext())
         basket.setupPaymentTitleVisibility(isPaymentFlow)
-        render(isPaymentFlow)
         if (isPaymentFlow) {
+            renderPaymentFlow()
             // A null observable means that source never triggers a re-render; each emission
-            // rebuilds the whole basket through render.
-            interactor.extrasObservable()?.observe(viewLifecycleOwner) { render(true) }
-            interactor.insuranceCheckedObservable()?.observe(viewLifecycleOwner) { render(true) }
-            interactor.zeroExcessObservable()?.observe(viewLifecycleOwner) { render(true) }
-            interactor.paymentOptionObservable()?.observe(viewLifecycleOwner) { render(true) }
+            // rebuilds the whole basket through renderPaymentFlow.
+            interactor.extrasObservable()?.observe(viewLifecycleOwner) { renderPaymentFlow() }
+            interactor.insuranceCheckedObservable()?.observe(viewLifecycleOwner) { renderPaymentFlow() }
+            interactor.zeroExcessObservable()?.observe(viewLifecycleOwner) { renderPaymentFlow() }
+            interactor.paymentOptionObservable()?.observe(viewLifecycleOwner) { renderPaymentFlow() }
         } else {
-            // The confirmation view variant is chosen when either extras list is non-empty.
-            basket.showBookingConfirmationView(!interactor.prePayExtras().isNullOrEmpty() || !interactor.postPayExtras().isNullOrEmpty())
-            basket.displayPayNowAsPaid()
-            basket.displayPayAtPickupAsDueAtPickup()
+            renderStoredBooking()
         }
     }
 
     /**
-     * Clears the basket before re-adding every row, so it can run repeatedly without duplicating
-     * rows.
+     * Replaces the stored booking and refreshes everything the basket shows for it. Without a
+     * view the booking is only kept, and the next onViewCreated renders it.
+     *
+     * @throws IllegalStateException in the payment flow, where the basket follows the session.
+     */
+    fun updateBooking(booking: Booking) {
+        check(!isPaymentFlow) { "The payment flow basket follows the session, not a stored booking" }
+        // onViewCreated reads the booking from the arguments, so a recreated view must find the
+        // new one there.
+        requireArguments().putAll(bundleOf(BOOKING to booking))
+        if (view != null) {
+            interactor.setup(booking)
+            renderStoredBooking()
+        }
+    }
+
+    /**
+     * Renders what both display paths share: the rows and the price breakdown. Clears the basket
+     * before re-adding every row, so it can run repeatedly without duplicating rows.
      */
     private fun render(isPaymentFlow: Boolean) = with(interactor) {
         val currency = getCurrency()
@@ -128,12 +146,34 @@
                 getCustomerCurrencyCode(), currency, isPostPaid()
             )
         )
-        if (isPaymentFlow) {
-            // The desk warning lists the post-pay extras' descriptions joined with joinToString's
-            // default ", " separator, e.g. "GPS, Child seat".
-            basket.showDeskWarning(StringBuilder(postPay.joinToString { it.description }))
-            basket.showPayLaterWarning(if (payLater) languages.get(R.string.summary_pay_later_warning, payLaterDate()) else "")
-        }
+    }
+
+    /**
+     * Renders everything the payment flow shows; runs again on each emission.
+     */
+    private fun renderPaymentFlow() = with(interactor) {
+        render(true)
+        // The desk warning lists the post-pay extras' descriptions joined with joinToString's
+        // default ", " separator, e.g. "GPS, Child seat".
+        basket.showDeskWarning(StringBuilder(postPayExtras().orEmpty().joinToString { it.description }))
+        basket.showPayLaterWarning(if (isPayLater()) languages.get(R.string.summary_pay_later_warning, payLaterDate()) else "")
+        renderLoyalty(true)
+    }
+
+    /**
+     * Renders everything the stored-booking path shows; runs again for each updated booking.
+     */
+    private fun renderStoredBooking() {
+        render(false)
+        renderLoyalty(false)
+        // The confirmation view variant is chosen when either extras list is non-empty.
+        basket.showBookingConfirmationView(!interactor.prePayExtras().isNullOrEmpty() || !interactor.postPayExtras().isNullOrEmpty())
+        // The labels are applied after every breakdown, not only the first one.
+        basket.displayPayNowAsPaid()
+        basket.displayPayAtPickupAsDueAtPickup()
+    }
+
+    private fun renderLoyalty(isPaymentFlow: Boolean) = with(interactor) {
         // The loyalty view is added only when hasLoyalty is true and loyaltyValues returns
         // non-null for the widget's theme.
         if (hasLoyalty()) loyaltyValues(basket.isLoyaltyDarkTheme())?.let { basket.addLoyaltyView(it, isPaymentFlow) }
@@ -141,13 +181,15 @@
 
     companion object {
         private const val DISPLAY_TYPE = "DISPLAY_TYPE"
+        // Read in onViewCreated and overwritten by updateBooking.
         private const val BOOKING = "BOOKING"
 
         enum class DisplayType { PAYMENT_FLOW, BOOKING_CONFIRMATION, MANAGE_BOOKING }
 
         /**
          * A null booking is stored in the arguments as null and skips interactor.setup in
-         * onViewCreated.
+         * onViewCreated. Outside the payment flow, updateBooking can supply or replace the booking
+         * later.
          */
         fun newInstance(displayType: DisplayType, booking: Booking? = null) = BasketSummaryFragment().apply {
             arguments = bundleOf(DISPLAY_TYPE to displayType, BOOKING to booking)
